The language test only checks what the app looks like after it relaunches itself. It never confirms that choosing a language actually makes the app end its process. It also never checks the locale that the main screen's resources carry. It does not cover what happens when the user simply opens the app again later. That is an ordinary launch without the task-clearing flags of the app's own relaunch. A saved Arabic choice could then be lost or only partly applied. The test should also cover that case, so the language choice is shown to hold beyond the single relaunch that follows it.

Today `choose` installs a security manager whose `checkExit` throws a `SecurityException`, taps the language row and restores the previous manager in `finally`. Nothing records whether `checkExit` was ever reached. If the app stopped ending its process after saving the language but still started the splash screen, `choose` would return the next started intent as before. The test would stay green even though the process-exit step, the thing the comments describe, no longer happens. I want the exit to be a checked part of the flow, not an assumption.

The simplest way is to have the anonymous manager write the status it receives into a one-element `Integer[]`. After the `finally`, `assertNotNull` checks it. An array is used because an anonymous class can only capture effectively final locals. I do not assert a particular status value. The present lines only show that some status is passed, and pinning it to 0 would be guessing. I also leave the missing `catch` alone. Since `checkExit` throws, the tap must already be swallowing that exception somewhere on the app's side, or the current test could not pass. Adding a catch would quietly loosen the test if that ever changed. `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`.

The second gap is the ordinary relaunch. `restart` mixes two jobs. It checks that the intent targets `SplashActivity` and carries `FLAG_ACTIVITY_CLEAR_TASK`. Then it drives the splash screen for three seconds of looper time and follows it to a resumed `MainActivity`. A plain launch from the home screen has no such flag, so `restart` would reject it. I split the driving part into its own `launch` method. `restart` keeps both of its assertions and then delegates. That way the app's own relaunch is still held to the task-clearing rule, while a fresh `new Intent(app(), SplashActivity.class)` can go through the same splash hand-off. This relies on `app()` being a `Context`, which is probably so, since it is already passed to `SessionManager`. The alternative would be to add the clear-task flag to the fresh intent, which would fake exactly the thing the new case is meant to go without.

The third gap is what "shown in Arabic" means. The existing checks cover the stored code, the toolbar title and the decor view's layout direction. The title proves one string resolved in Arabic. It does not prove the activity's configuration locale is Arabic, and other screens may read that locale for formatting. I add a check that `main.getResources().getConfiguration().getLocales().get(0).getLanguage()` equals the expected code. To keep the two round trips and the new case from repeating four assertions each, I collect them in a helper `assertShownIn(main, code, homeTitle, direction)`. I name the parameter `homeTitle` rather than `title` so it does not sit confusingly beside the `title(main)` call it is compared with. Every assertion the test makes today still runs, in the same order, inside the helper. Only the locale check is new.

Worked through the Arabic step: today the test checks that `getAppLanguage()` gives "ar", the title gives "الرئيسية" and the direction equals `View.LAYOUT_DIRECTION_RTL`. With the change, the same three checks run, plus a check that the configuration's first locale has language "ar". Before any of that, the `Integer[]` must have been filled by the app's exit call. The English step is the same with "en", "Home" and `LAYOUT_DIRECTION_LTR`.

The new test chooses Arabic from a freshly opened main screen and follows the app's own relaunch via `restart`. It then calls `launch` with a bare splash intent and asserts the result is shown in "ar", with "الرئيسية" and right-to-left. If the app only applied the language while handling its own restart, for example through something carried on that intent, this case would fail where the existing one passes.

One edge case is isolation. The new test leaves "ar" stored, but Robolectric gives each test a fresh application and fresh shared preferences, so the existing test still starts from the default. Another is the security manager. Recording the status does not change the `checkPermission` override, so the `setSecurityManager(before)` call in `finally` still passes, and later tests keep the JVM's usual exit behaviour.

The file's header comment and the javadoc on `choose` describe a single test and an exit that is merely survived. I update both so they mention the required exit, the locale check and the second test. A comment on the new `launch` method explains the splash-to-main driving it now does for both cases. The `start`, `nextStarted`, `waitFor` and `shown` helpers from the base class are called exactly as before, and no name another file could depend on changes. The class's existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Drives a language change end to end. choose taps a row on the Language screen while System.exit
  * is turned into an exception. restart replays the relaunch the app asks for, from the splash
- * screen through its timed hand-off to a resumed main screen. The test chains two round trips,
- * Arabic then English, and after each checks the stored language code, the toolbar title and the
- * window's layout direction.
+ * screen through its timed hand-off to a resumed main screen. choose also requires that the app
+ * really tries to end its process. The first test chains two round trips, Arabic then English, and
+ * after each checks the stored language code, the locale of the main screen's resources, the
+ * toolbar title and the window's layout direction. The second checks that Arabic still holds when
+ * the app is launched again in the ordinary way, not through its own relaunch.
  */
 package com.cydeno.washbox.main;
 
@@ -22,21 +24,28 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing Arabic restarts the app into Arabic strings and a right-to-left layout; English back. */
 public class LanguageTest extends MainScreenTestBase {
 
-    /** Chooses a language on the Language screen; the app then ends its process, which the test survives. */
+    /**
+     * Chooses a language on the Language screen; the app must then end its process, which the test
+     * requires and survives.
+     */
     private Intent choose(MainActivity main, int row) {
         View languages = openItem(main, R.id.nav_language).getView();
+        // Holds the status the app passes when it ends its process, or null if it never tries.
+        Integer[] exitStatus = new Integer[1];
         // The current manager is kept so the finally block can put it back, and later tests get
         // the JVM's usual exit behaviour.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 // Refusing the exit keeps the test JVM running when the app ends its process after
                 // saving the language.
                 throw new SecurityException("the app ended its process (status " + status + ")");
@@ -53,6 +62,7 @@
         } finally {
             System.setSecurityManager(before);
         }
+        assertNotNull("choosing a language must end the process so the app restarts in it", exitStatus[0]);
         return nextStarted();
     }
 
@@ -62,6 +72,11 @@
         // The relaunch must clear the task, so no screen drawn in the old language stays under the
         // new one.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return launch(splash);
+    }
+
+    /** Starts the splash screen from the given intent and follows it to a resumed main screen. */
+    private MainActivity launch(Intent splash) {
         start(SplashActivity.class, splash);
         // Moves the main looper's clock on by three seconds, so work the splash screen posts
         // within that time runs before the next start is read.
@@ -73,16 +88,28 @@
         return main;
     }
 
+    /** Checks that the main screen came up in the given language, with its home title and direction. */
+    private void assertShownIn(MainActivity main, String code, String homeTitle, int direction) {
+        assertEquals(code, new SessionManager(app()).getAppLanguage());
+        assertEquals(code, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(homeTitle, title(main));
+        assertEquals(direction, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
     @Test
     public void arabicRestartsIntoArabicRightToLeftAndEnglishBack() {
         MainActivity main = restart(choose(openMain(), R.id.changeLanguageFragment_arabic_relative));
-        assertEquals("ar", new SessionManager(app()).getAppLanguage());
-        assertEquals("الرئيسية", title(main));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        assertShownIn(main, "ar", "الرئيسية", View.LAYOUT_DIRECTION_RTL);
 
         MainActivity english = restart(choose(main, R.id.changeLanguageFragment_english_relative));
-        assertEquals("en", new SessionManager(app()).getAppLanguage());
-        assertEquals("Home", title(english));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertShownIn(english, "en", "Home", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void arabicStaysAfterAnOrdinaryRelaunch() {
+        restart(choose(openMain(), R.id.changeLanguageFragment_arabic_relative));
+        // A launch from the home screen carries none of the flags the app's own relaunch sets.
+        MainActivity relaunched = launch(new Intent(app(), SplashActivity.class));
+        assertShownIn(relaunched, "ar", "الرئيسية", View.LAYOUT_DIRECTION_RTL);
     }
 }
